Rain and nowcast are optional extras on the current conditions. When either request fails, the result silently gets an empty value. So one transient failure on a routine refresh wipes out rain or nowcast data that the previous fetch had just delivered for the same place. Users then see "no rain information" flicker in and out.

A failed rain or nowcast request should instead keep the last good result, as long as it was fetched for the same coordinates, language and unit and is still recent. Only when no such result exists should the empty value be used. A conditions failure should still fail the fetch as it does today.

Today doFetch builds three cold observables: conditions, rain and nowcast. It zips them and attaches rain and nowcast to the conditions object. The rain and nowcast sources are wrapped with onErrorReturnItem(emptyWxRain) and onErrorReturnItem(emptyWxNowcast). That keeps a failure of either extra from failing the whole fetch, which is right. The cost is that every failure looks exactly like a place with no rain and no nowcast.

Because the fetcher refreshes on an interval (getDefaultAutoFetchIntervalMillis returns WxServiceUtils.CurrentsRefreshInterval), the same location is fetched again and again. A single dropped rain request on one refresh replaces a perfectly good WxRain with an empty one until the next refresh. The fetcher already knows everything it needs to do better: the location, language and unit of the request, and whether each extra came back.

My plan is to remember the last successful rain and the last successful nowcast on the fetcher. Each is stored with a key describing what it was fetched for and the moment it arrived. A failed request then falls back to that remembered result when the key matches and the result is young enough. Otherwise it falls back to the empty value, as today.

The key is built from the coordinates exactly as they are sent to the rain and nowcast calls, via getLLStr. The language's apiValue and the unit id are added. Using getLLStr means two locations that produce the same request also share a remembered result. For example, 40.712776, -74.005974 gives the key "40.7128,-74.0060" plus the language and unit parts. A tiny drift in the sixth decimal therefore does not discard a valid fallback. A move that changes the requested coordinates does discard it.

The auth code stays out of the key, because it does not change the data. A changed language or unit must not reuse rain text or values in the wrong language or unit, so both belong in the key.

For age I use SystemClock.elapsedRealtime rather than wall-clock time. The comparison only happens within one process, and the monotonic clock is immune to the user changing the device time. The limit is two refresh intervals. That covers one missed refresh and no more, so nowcast data, which is about the next short period, never lingers long past its usefulness. Tying the limit to CurrentsRefreshInterval rather than a free-standing number keeps it proportionate if the interval is ever tuned.

Mechanically, each extra source becomes a doOnNext that records the value under the key, followed by onErrorReturn that picks the fallback. The order matters. Recording happens before the error handler, so only real network results are remembered, never a fallback and never the empty value.

The fallback lambda reads the remembered field at the moment of the error. So if an earlier subscription of the same cold observable succeeded in the meantime, that newer value is the one used. The recording runs on whatever thread the network call emits on, while onFetchCompleted runs on the main thread. I therefore make the two fields volatile and store immutable holder objects, so a reader never sees a half-written record.

I considered reusing the previous WxCurrentConditions delivered to onFetchCompleted and copying its rain and nowcast. That ties the fallback to the whole conditions object and to the base class's data handling. It would also mix in conditions that may have been fetched for another location. Keeping small per-extra records in this class is more direct and does not depend on how the base class stores data.

I also considered keeping the empty value and only logging the failure. That would not fix the flicker users see.

Worked through, the difference looks like this. The first fetch succeeds, with rain R1 and nowcast N1 for key K. Five minutes later the same location is refreshed, rain fails and nowcast succeeds with N2. Today the delivered conditions carry an empty WxRain and N2. With the new lines they carry R1 and N2, provided five minutes is within two refresh intervals.

If instead the location moved so the key is K2, or more than two intervals have passed, the result is the empty WxRain exactly as now. If the conditions request fails, nothing changes: zip still fails, and the error handler logs "Failed to get current conditions " and calls onFetchCompleted(null, e).

The remembered values are not written to the Parcel. The serializer's stored format stays exactly as it is. A fetcher rebuilt through the state constructor simply starts with nothing remembered and behaves like today until its first successful extra. The same WxRain or WxNowcast instance may end up attached to two conditions objects. That is probably harmless, since the zip function only assigns them and they look like plain data holders, but it is worth checking that nothing mutates them after delivery.

Each fallback writes a warning through ALog, in the same tagMsg form as the existing failure log, saying whether an earlier result or the empty value was used. Without it, a degraded result would be impossible to tell apart in the field. The comments describing the empty values, the zip behaviour and the class overview must be updated, because they currently say failures always become empty values.

A test should pin down four things. First, a matching key within the age limit reuses the remembered value. Second, a different coordinate string, language or unit falls back to empty. Third, a result older than two intervals falls back to empty. Fourth, a fallback value is never itself remembered. It should also confirm that a conditions failure still reaches onFetchCompleted with the error and null data.

@@ -3,13 +3,16 @@
  * WxCurrentConditions on the main thread. doFetch builds three network observables, zips them so
  * that rain and nowcast are attached to the conditions, then subscribes and keeps the subscription
  * in loadDisposable. getFetchObservable starts a fetch only while no subscription is active, and
- * onFetchCompleted clears it so that a later call can start another. A nested serializer saves and
+ * onFetchCompleted clears it so that a later call can start another. A failed rain or nowcast
+ * request is covered by the last successful result for the same coordinates, language and unit
+ * while that result is recent, and by an empty value otherwise. A nested serializer saves and
  * restores the fetched data through Parcel.
  */
 package com.belronor.wtinsight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,17 @@
     private Observable<WxRain> fetchRain;
 
     /**
+     * Longest time a rain or nowcast result from an earlier fetch may stand in for a failed
+     * request. Two refresh intervals cover one missed refresh and no more.
+     */
+    private static final long SUPPLEMENT_MAX_AGE_MILLIS = 2 * WxServiceUtils.CurrentsRefreshInterval;
+
+    // Last successful rain and nowcast results. They are written on the network thread and read
+    // when a later request fails, so they are volatile and hold immutable records.
+    private volatile Supplement<WxRain> lastRain;
+    private volatile Supplement<WxNowcast> lastNowcast;
+
+    /**
      * Default constructor.
      */
     WxCurrentFetcher() {
@@ -82,8 +96,12 @@
         final String authCode = accountParams.getSunAPIKey();
         final WxLanguage wxLanguage = getLanguage();
 
-        // Built before the requests, so a failed rain or nowcast call can be replaced by these
-        // empty values.
+        // Rain and nowcast results are remembered under this key, so an earlier result is reused
+        // only for the same coordinates, language and unit.
+        final String supplementKey = supplementKey(wxLocation, wxLanguage, wxUnit);
+
+        // Built before the requests, so a failed rain or nowcast call with no usable earlier
+        // result can be replaced by these empty values.
         final WxRain emptyWxRain = WxRain.empty();
         final WxNowcast emptyWxNowcast = WxNowcast.empty();
 
@@ -110,12 +128,18 @@
                         wxUnit.id);
 
         // zip waits for one item from each source. Only a conditions failure reaches the error
-        // handler, because rain and nowcast errors are turned into the empty values. The zipped
-        // result is the conditions object itself, with rain and nowcast set on it.
+        // handler, because rain and nowcast errors are turned into a recent earlier result for the
+        // same key, or into the empty values when there is none. Each successful rain or nowcast
+        // result is remembered before it is zipped, so a fallback is never remembered itself. The
+        // zipped result is the conditions object itself, with rain and nowcast set on it.
         fetchCombine =
                 Observable.zip(fetchObservable,
-                        fetchRain.onErrorReturnItem(emptyWxRain),
-                        fetchNowcast.onErrorReturnItem(emptyWxNowcast),
+                        fetchRain
+                                .doOnNext(wxRain -> lastRain = new Supplement<>(wxRain, supplementKey))
+                                .onErrorReturn(e -> fallbackFor(lastRain, supplementKey, emptyWxRain, "rain", e)),
+                        fetchNowcast
+                                .doOnNext(wxNowcast -> lastNowcast = new Supplement<>(wxNowcast, supplementKey))
+                                .onErrorReturn(e -> fallbackFor(lastNowcast, supplementKey, emptyWxNowcast, "nowcast", e)),
                         (conditions, wxRain, wxNowcast) -> {
                             conditions.rain = wxRain;
                             conditions.nowcast = wxNowcast;
@@ -147,6 +171,32 @@
         return String.format(Locale.US, "%.4f", l);
     }
 
+    /**
+     * Key under which rain and nowcast results are remembered: the coordinates as they are sent to
+     * those requests, followed by the language and the unit.
+     */
+    private String supplementKey(WxLocation wxLocation, WxLanguage wxLanguage, WxUnit wxUnit) {
+        return getLLStr(wxLocation.getLatitude()) + "," + getLLStr(wxLocation.getLongitude())
+                + "|" + wxLanguage.apiValue() + "|" + wxUnit.id;
+    }
+
+    /**
+     * Picks what stands in for a failed rain or nowcast request: the last successful result when
+     * it was fetched for the same key no longer than SUPPLEMENT_MAX_AGE_MILLIS ago, otherwise the
+     * given empty value.
+     */
+    private <T> T fallbackFor(Supplement<T> last, String key, T empty, String what, Throwable e) {
+        if (last != null && last.key.equals(key)) {
+            final long ageMillis = SystemClock.elapsedRealtime() - last.fetchedAtMillis;
+            if (ageMillis <= SUPPLEMENT_MAX_AGE_MILLIS) {
+                ALog.w.tagMsg(this, "Failed to get " + what + ", reusing result from " + ageMillis + " ms ago ", e);
+                return last.value;
+            }
+        }
+        ALog.w.tagMsg(this, "Failed to get " + what + ", using empty value ", e);
+        return empty;
+    }
+
     @Override
     @NonNull
     public Observable<WxCurrentConditions> getFetchObservable() {
@@ -211,4 +261,20 @@
         };
     }
 
+    /**
+     * A rain or nowcast result together with the key it was fetched for and the moment it arrived,
+     * measured on the elapsed-realtime clock.
+     */
+    private static final class Supplement<T> {
+        final T value;
+        final String key;
+        final long fetchedAtMillis;
+
+        Supplement(T value, String key) {
+            this.value = value;
+            this.key = key;
+            this.fetchedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
